The job-map options dialog gives the user no way to back out of their switch changes while it stays open. Turning editing mode on also forces user location on, and turning editing off again leaves location on, so a short experiment can lose the earlier choice without the user noticing. The only way back is to remember each setting or to cancel and reopen the dialog. Please add a RESET button that returns all five options to the values the dialog opened with and keeps the dialog open. The listener must still hear only from DONE.

The dialog keeps working copies of five options in private fields. Each field is initialised once from a constructor argument, and from then on the switches write to it. The class comment says that DONE sends these copies, while CANCEL leaves the listener's values untouched. So there are two ways out of the dialog, but no way to return to the starting point and carry on choosing.

The gap matters most because of how editing mode and user location interact. The comment beside the editing switch says that turning editing on assigns showUserLocation directly, and that turning editing off only re-enables the location switch. A user who tries editing and changes their mind is left with a location setting they never picked. Someone who toggles several switches has the same problem on a larger scale, because the dialog never says what the values were at the start.

The cause is that the opening values do not survive construction. The arguments inShowPaddocks, inShowLabels, inShowUserLocation, inShowCompleted and inEditingMap are plain constructor parameters, so they are available to the property initialisers and to nothing that runs later. Once a click overwrites a field, the value it started with is gone. Making these parameters private properties keeps the opening values without a second set of fields. Their names, order and defaults stay as they are, so the code that constructs the fragment, JobMapViewDialogFragment, which passes a listener object, still compiles as before.

Restoring the fields is only half of the work, because the switches have to show the restored values as well. The present onStart body already does that part: it looks up each switch, sets isChecked from the matching field and installs the click listener. I move that body into a private function, bindSwitches, and call it both from onStart and after a reset. The alternative is a separate routine that only pushes values into the switches. It would repeat the lookups, and it could drift away from the rules that onStart applies. Installing the click listeners a second time is harmless, because setOnClickListener replaces the previous listener and does not add another.

I considered undoing only the location change when editing is turned off. That would cover the most surprising case, but it would change what the editing switch does today, and it would not help with the other options. An explicit RESET leaves the existing toggle behaviour alone and covers all five values. The comment about location staying on needs a small correction, because RESET becomes a second way to clear it.

The button itself needs some care. An AlertDialog dismisses itself after one of its standard buttons is pressed, even when the callback given to the builder does nothing to close it. Handling RESET in that callback would therefore close the dialog at the moment the user wants to keep working in it. I register the neutral button on the builder with a null listener, so that it exists, and then set a click listener on the button view in onStart. That listener replaces the dialog's own handling, so a press runs the reset and nothing else. The lookup comes after super.onStart(), by which point the dialog should be shown and its buttons created. The cast to AlertDialog is safe because onCreateDialog returns what AlertDialog.Builder creates.

Take a dialog opened with inShowPaddocks true and the other four options false. The user turns paddocks off and editing on, so showPaddocks is false, editingMap is true and showUserLocation is true. Under the present lines, turning editing off again leaves showUserLocation true, and paddocks has to be restored by hand. With the new lines, one press of RESET sets showPaddocks to true and the other four fields to false, bindSwitches shows those values, and the dialog stays open. A DONE after that reports exactly the opening values.

The opposite case is a dialog opened with inEditingMap true and inShowUserLocation false. The header comment says that user location is kept on while editing mode is on. The reset puts false back into showUserLocation, but bindSwitches runs straight afterwards and should force the field on again, as it does when the dialog first starts. This is why the order matters: the fields are restored first and the binding runs second, so RESET gives the state the user saw on opening and not a combination the dialog does not allow.

RESET never calls mListener. It changes only the working copies, so pressing RESET and then CANCEL still leaves the listener's values untouched, and pressing RESET with no changes made has no visible effect. One limit remains. If the system recreates the fragment through its default arguments, the opening values are all false and there is no listener, just as the fields start out in that situation today. That is a separate problem, and I leave it alone.

Inside the moved body, the paddocks switch is held in a local called alertDialog. That name is already misleading, and it becomes confusing once the function above it works with the real AlertDialog. I rename the local to showPaddocksSwitch, which matches showMapLabelsSwitch just below it. This changes no behaviour.

A test should open the dialog with mixed values, flip every switch, press RESET, and check that the switches match the opening state and that the dialog is still showing. It should also check that the listener has heard nothing at that point, and that DONE then delivers the opening values in a single call. A second case should open with editing on and location off, then turn editing off and press RESET. It should expect the location switch to be checked and disabled again.

@@ -2,13 +2,15 @@
  * Shows a dialog of five switches for job-map display options and reports the chosen values to a
  * listener only when DONE is pressed. The values start from the constructor arguments and are
  * copied into private fields, and each switch writes its own field when clicked. onCreateDialog
- * builds the dialog, then onStart finds the switches and wires them up. While editing mode is on,
- * the user-location option is kept on.
+ * builds the dialog, then onStart finds the switches and wires them up. RESET copies the
+ * constructor arguments into the fields again and updates the switches, and the dialog stays open.
+ * While editing mode is on, the user-location option is kept on.
  */
 package com.milenia.farmsimple.jobs.jobs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.widget.SwitchCompat
@@ -16,10 +18,18 @@
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.general.BaseDialogFragment
 
-class JobMapOptionsFragment(private val mListener: OnMapOptionsChangeListener? = null, inShowPaddocks: Boolean = false, inShowLabels: Boolean = false, inShowUserLocation: Boolean = false, inShowCompleted: Boolean = false, inEditingMap: Boolean = false): BaseDialogFragment() {
+class JobMapOptionsFragment(
+    private val mListener: OnMapOptionsChangeListener? = null,
+    private val inShowPaddocks: Boolean = false,
+    private val inShowLabels: Boolean = false,
+    private val inShowUserLocation: Boolean = false,
+    private val inShowCompleted: Boolean = false,
+    private val inEditingMap: Boolean = false
+): BaseDialogFragment() {
     /**
      * These are working copies of the options. They change as switches are clicked, and DONE sends
-     * them, so CANCEL leaves the listener's values untouched.
+     * them, so CANCEL leaves the listener's values untouched. The constructor arguments keep the
+     * opening values, which RESET copies back into these fields.
      */
     private var showMapLabels: Boolean = inShowLabels
     private var showPaddocks: Boolean = inShowPaddocks
@@ -39,17 +49,49 @@
             dialog.dismiss()
         }
 
+        // RESET has no listener here because AlertDialog would dismiss itself after calling it.
+        // onStart sets one on the button instead.
+        builder.setNeutralButton("RESET", null)
+
        return builder.create()
     }
 
     override fun onStart() {
         super.onStart()
+        bindSwitches()
+
+        // A click listener on the button itself replaces AlertDialog's own handling, so the dialog
+        // stays open. The fields are restored first, because bindSwitches reads them.
+        val resetButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+        resetButton.setOnClickListener {
+            resetOptions()
+            bindSwitches()
+        }
+    }
+
+    /**
+     * Puts the opening values back into the working copies. The listener is not told; only DONE
+     * reports values.
+     */
+    private fun resetOptions() {
+        showMapLabels = inShowLabels
+        showPaddocks = inShowPaddocks
+        showUserLocation = inShowUserLocation
+        showCompleted = inShowCompleted
+        editingMap = inEditingMap
+    }
+
+    /**
+     * Sets every switch from its field and wires up its click listener. It can run again at any
+     * time while the dialog exists, since each listener replaces the previous one.
+     */
+    private fun bindSwitches() {
         // The switches are looked up through the created dialog, and dialog!! throws if no dialog
         // exists at this point.
         dialog!!.let {
-            val alertDialog = it.findViewById<SwitchCompat>(R.id.map_options_show_paddocks) as SwitchCompat
-            alertDialog.isChecked = showPaddocks
-            alertDialog.setOnClickListener { showPaddocks = alertDialog.isChecked }
+            val showPaddocksSwitch = it.findViewById<SwitchCompat>(R.id.map_options_show_paddocks) as SwitchCompat
+            showPaddocksSwitch.isChecked = showPaddocks
+            showPaddocksSwitch.setOnClickListener { showPaddocks = showPaddocksSwitch.isChecked }
 
             val showMapLabelsSwitch = it.findViewById<SwitchCompat>(R.id.map_options_show_labels) as SwitchCompat
             showMapLabelsSwitch.isChecked = showMapLabels
@@ -78,7 +120,7 @@
             editingMapSwitch.isChecked = editingMap
             // Setting isChecked from code does not fire the location switch's click listener, so
             // showUserLocation is also assigned directly. Turning editing off only re-enables the
-            // switch, and location stays on until the user clears it.
+            // switch, and location stays on until the user clears it or presses RESET.
             editingMapSwitch.setOnClickListener {
                 editingMap = editingMapSwitch.isChecked
                 if (editingMap) {
